The settings screen can go out of step with the login state. If someone opens it while logged out, taps the voice item and logs in on the login screen, then comes back, the logout button is still hidden until the screen is reopened. The voice label can also keep showing a voice after broadcasting was switched off elsewhere. Returning to the screen should always show the current state.

onResume is the only place that brings the screen in line with the stored session, and it runs on every return. Today it only ever hides the button. When PreferencesUtil.isLogin is false it sets btnOutLogin to GONE. When the user is logged in it leaves the button alone. So a button hidden on an earlier resume is never made visible again. The same one-sided pattern applies to tvVoiceSelect: the label is written only when getIs_broadcast() is 1, and nothing clears it when broadcasting is off. Whatever text was there before stays on screen.

The first case is easy to reach from inside this screen. The voice item deliberately sends a logged-out user to LoginActivity and returns. When the user comes back logged in, onResume takes the else branch, which does not touch the button. It stays GONE, so the user cannot log out without leaving the screen and coming back. MineActivity opens this screen with a plain startActivity, so a fresh instance hides this problem, but the resumed instance shows it.

The fix is to make onResume set both views in every branch instead of changing them only in one direction. In the logged-in branch I set btnOutLogin to VISIBLE. I also give the broadcast check an else that clears the label to "", the same text the off item and updateCacheAndUpload's success path already use for "off". I read the user once into a local User, which is already imported, instead of calling PreferencesUtil.getUser twice. I considered clearing the label in the logged-out branch too. I leave that branch as it is, because on a first open the label probably carries whatever the layout defines, and changing that is not what this task is about.

Examples. Open logged out, then tap the voice item, log in and return with is_broadcast 1 and broadcast_id 2. Today the button stays GONE and the label reads voiceNames.get(2). With the fix, the button is VISIBLE and the label is unchanged. Now take a logged-in user whose label shows voiceNames.get(0), and whose stored is_broadcast becomes 0 somewhere else before the screen resumes. Today the name stays. With the fix the label becomes "".

Edge cases: a logged-in user with broadcast_id -1 and is_broadcast 0 now gets an empty label, which matches what the off item shows. The logout click itself is unchanged, and it still finishes the activity. A Robolectric test should start logged out, check that the button is GONE, mark the session as logged in, resume, and assert it is VISIBLE. A second test should resume with is_broadcast 0 after the label was set and assert it is empty.

@@ -402,10 +402,17 @@
         if (!PreferencesUtil.isLogin(this)) {
             btnOutLogin.setVisibility(View.GONE);
         } else {
-            // The label is set only while broadcasting is on; the stored broadcast_id then indexes
-            // voiceNames.
-            if (PreferencesUtil.getUser(this).getIs_broadcast() == 1) {
-                tvVoiceSelect.setText(voiceNames.get(PreferencesUtil.getUser(this).getBroadcast_id()));
+            // A login made while this screen was open (the voice item sends logged-out users to
+            // LoginActivity) must bring back the logout button hidden on an earlier resume.
+            btnOutLogin.setVisibility(View.VISIBLE);
+            // The label shows a voice only while broadcasting is on; the stored broadcast_id then
+            // indexes voiceNames. Otherwise it is cleared so a voice switched off elsewhere does
+            // not linger.
+            User user = PreferencesUtil.getUser(this);
+            if (user.getIs_broadcast() == 1) {
+                tvVoiceSelect.setText(voiceNames.get(user.getBroadcast_id()));
+            } else {
+                tvVoiceSelect.setText("");
             }
         }
     }
